Screens other than ListActivity that show these app rows cannot say which view type the row should use, so a tap there cannot reliably lead to the alternate detail screen. Let any activity supply that view type for its rows, while ListActivity rows keep behaving as today.

At bind time the row asks ActivityTracker for the current activity and writes a view type into the tag of itemView, but only when that activity is a ListActivity. The class comment says the click handler picks the detail screen from that tag. Any other activity therefore has no say: a new row keeps a null tag, and a reused one keeps whatever an earlier bind left there. The row is registered under both 11 and 51 in the style map, so it is probably shown on more than one kind of screen.

I want the activity itself to answer, because the bind already looks there. A small nested interface, DetailViewTypeHost, with a single int method does this without tying the row to another concrete activity class. A setter on the row would be more awkward: rows are handed out through the shared ItemHolder, so a screen would probably have to reach into its adapter to find each one. Putting the value into extParms would mix navigation with what looks like analytics data. I name the method getDetailViewType rather than getViewType so that a ListActivity subclass can implement the interface without a clash over the return type.

Take an activity that is not a ListActivity and wants 33 for a new row. Under the present condition the instanceof check fails and the tag stays null, which probably leads to the ordinary detail screen. With the interface implemented, the tag becomes the Integer 33, which I expect the click handler to treat as the alternate screen; that value still has to be checked against the handler. A ListActivity whose getViewType gives 33 sets the same tag before and after.

The interface is checked first, so a ListActivity that also implements it gets its explicit answer rather than being silently ignored. Holding the current activity in one local keeps the check and the cast on the same object, and instanceof already rejects null, so with no current activity the tag is still left alone. An activity that is neither kind also leaves the tag untouched, as now. Tests should pin down four binds: a host returning 33, a plain ListActivity, an unrelated activity and no activity. The comments that speak only of ListActivity need to mention the new kind of host.

@@ -1,6 +1,7 @@
 /*
  * Shows an app row in item_normal11, without a download control. A bind sets the app and records
- * the current ListActivity's view type in the row's tag. It then installs a click handler that
+ * the view type given by the current activity, if it is a DetailViewTypeHost or a ListActivity,
+ * in the row's tag. It then installs a click handler that
  * logs an optional analytics event and picks the detail screen from that tag.
  */
 package com.mitanor.market.ui.style.item;
@@ -24,6 +25,14 @@
 import unnamed.Normal11Binding;
 
 public class ItemNormal11 extends BaseItem<AppJson> {
+    /**
+     * Implemented by an activity that chooses the view type of the rows it shows, and with it the
+     * detail screen that a click opens.
+     */
+    public interface DetailViewTypeHost {
+        int getDetailViewType();
+    }
+
     private static ItemHolder entryViewHolder = new ItemHolder(ItemNormal11.class, R.layout.item_normal11);
 
     public static ItemHolder getHolder() {
@@ -48,10 +57,13 @@
         super.bindItemWithStatic(item, statisticEvent, extParms);
         ((Normal11Binding) binding).setApp(item);
 
-        // The tag is set only while a ListActivity is current; otherwise the row keeps its earlier
-        // tag, or null on a new view.
-        if (ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity() instanceof ListActivity) {
-            itemView.setTag(((ListActivity) ActivityTracker.getCurrentActivity()).getViewType());
+        // The tag is set only while a DetailViewTypeHost or a ListActivity is current, and the
+        // former wins; otherwise the row keeps its earlier tag, or null on a new view.
+        Object host = ActivityTracker.getCurrentActivity();
+        if (host instanceof DetailViewTypeHost) {
+            itemView.setTag(((DetailViewTypeHost) host).getDetailViewType());
+        } else if (host instanceof ListActivity) {
+            itemView.setTag(((ListActivity) host).getViewType());
         }
         itemView.setOnClickListener(v -> {
             if (ClickGuard2.isFastClick()) {
